When a write to the string table's file breaks off partway, because the disk fills up or the process dies, the half-written string stays at the end of the file. The table ignores it on loading, but the next added string is written straight after it. On the next load everything from that point is misread, or the whole file is thrown away. Saved indices then point at the wrong strings. An incomplete string at the end should be cut off, both on opening and after a failed add, so later additions stay readable. Complete strings and the file format must not change.

The table depends on its list and its file agreeing position by position, because an entry's index is only its place in the sequence. The constructor reads strings one after another until `StreamUtils.readString` throws, and an `EOFException` counts as normal completion. That is right when the file ends exactly between two strings. It is wrong when the file ends inside one, because the same exception arrives and nothing distinguishes the two cases.

The leftover does no harm until something is added. `addEntry` opens the file in append mode, so the new string goes after whatever is there, fragment included. Nothing separates the two, and the reader has no way to resynchronise. On the next load it starts reading at the fragment and takes bytes of the following string as the rest of it.

The failure branch of `addEntry` has the same gap. Its comment says the list stays in step with the file because the just-added entry is removed. That holds only if no byte reached the disk. If the buffered stream has passed on some of its bytes before the `IOException`, the list goes back but the file does not, and the next successful add lands behind the debris within the same run.

Take a file whose first two strings fill 18 bytes, followed by 4 bytes of a third that was cut short. Today the constructor loads two entries and closes the stream. `addEntry("Hat")` writes at byte 22 and returns 3, which looks fine. The next load begins its third string at byte 18, mixing the 4 stray bytes with the start of "Hat". It ends up with a garbled third entry, or with "Hat" missing, or with another kind of `IOException`, in which case the handler deletes the file and clears the list.

With the new behaviour the same file loads the same two entries, but the constructor notices that 22 bytes were consumed while only 18 belong to complete strings. It cuts the file to 18 bytes. "Hat" is then written at byte 18, still gets index 3, and the next load reads it back as the third entry.

To know where the last complete string ends, I need the position of the reader, not of the underlying file stream, since `BufferedInputStream` reads ahead. I wrap the buffered stream in a small counting stream and note its count after each string that is read whole. If the count is higher than that when the `EOFException` arrives, there is a partial tail. If both are equal, the file ended cleanly and is never opened for writing.

I could instead work out each string's size from its characters, but that would copy knowledge of the encoding into this class, and the encoding belongs to `StreamUtils`. Counting what `readString` actually consumes is correct whatever the layout is. It does assume `readString` takes no more than it needs, but the present loop already relies on that, because it calls it repeatedly on one stream.

Another way is to write the whole list to a temporary file and rename it on every add. That is sturdier against a crash, but it turns a short append into a full rewrite each time, and it gives up the append-only design. Cutting a known tail keeps the cheap append and leaves the bytes of complete strings alone.

For the append side I take the start position from the open stream's channel and not from `File.length()`. The latter returns 0 when it cannot determine the size, and using that as a cut position after a failed write would wipe the table. The channel's `size()` throws instead, before a byte is written. The position goes into a `repairLength` field before the write begins and is cleared only once the stream has closed without error, so a failure in writing, flushing or closing leaves it set.

The cut itself can fail, for instance on a read-only file. It must not fall into the constructor's `IOException` handler, because that handler deletes the file, and losing every good entry over a stray tail would be far worse than the present behaviour. So the attempt happens after that block and failure only prints the stack trace, as the failed write already does. `repairLength` stays set, and the next append tries again first. If it still cannot cut, the append fails and `addEntry` takes its existing failure path, which is better than writing behind debris.

I considered remembering the expected length at all times and trimming any excess before each append. That would be shorter, but if a second table were open on the same file and had added a string, the first would take that string for garbage and erase it. Limiting the cut to a tail seen while loading, or to one left by this table's own failed write, avoids that in ordinary use. Two writers overlapping at the exact moment of a repair remain unsafe, and I do not try to solve that here.

The handler for other read errors stays as it is: the file is deleted and the list cleared. I only reset `repairLength` there, because closing the stream after an end of file can itself throw, and a stale position must not survive into a table that starts empty. Files that already have strings appended behind a fragment cannot be repaired by this either, since nothing in them marks where the good data resumes.

Locking needs little thought. The append and the cleanup after it run inside the existing block on `this.file`, and the entry list is still locked inside that, so the order of the two monitors is unchanged. The constructor touches the field before the table is available to anyone else. Callers rely on concurrent adds to one table reading back at their returned indices, and each string is still written whole under that block.

A test should write two strings, append a few bytes that cannot form a complete string, open the table, add a third and reopen. The reopened table must give all three at indices 1 to 3, and the file length after the first reopening must equal the length before the stray bytes. A second case should check that opening a clean file leaves its length alone. A write that fails midway is hard to provoke portably, so the shared cutting code is mostly covered through the loading case. The choice of stray bytes has to be checked against what `StreamUtils` writes; dropping the last byte of a real third string is probably the simplest way to get a valid fragment.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory list of strings mirrored in an append-only file, and maps each string to a
  * 1-based index, where 0 means not present. The constructor loads strings from the file until end
- * of file. Any IOException deletes the file and leaves the table empty. addEntry appends a new
- * string to both the list and the file, and removes it from the list again if the write fails.
+ * of file; an incomplete string at the end is cut off. Any other IOException while reading deletes
+ * the file and leaves the table empty. addEntry appends a new string to both the list and the file,
+ * and takes it out of both again if the write fails. A cut that fails is retried before the next
+ * append, so nothing is ever written behind an incomplete string.
  * Lookups, search and prefix collection read the list under its own lock, while additions are also
  * serialized on the table itself.
  */
@@ -14,9 +16,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -32,16 +36,24 @@
     public StringTable(final File file) {
         this.file = file;
         try {
-            final InputStream inputStream = new BufferedInputStream(new FileInputStream(file));
+            final CountingInputStream inputStream = new CountingInputStream(new BufferedInputStream(new FileInputStream(file)));
+            // Number of bytes taken up by the strings that were read completely.
+            long completeLength = 0L;
             try {
                 // The loop ends only by exception; EOFException at end of file counts as normal
                 // completion.
                 while (true) {
                     final String string = StreamUtils.readString(inputStream);
                     this.entries.add(string);
+                    completeLength = inputStream.getCount();
                 }
             }
             catch (EOFException ex) {
+                // Bytes consumed beyond the last complete string are the start of one whose write
+                // broke off.
+                if (inputStream.getCount() > completeLength) {
+                    this.repairLength = completeLength;
+                }
                 inputStream.close();
             }
             catch (Throwable ex) {
@@ -54,7 +66,10 @@
             // the table starts empty.
             file.delete();
             this.entries.clear();
-        }
+            this.repairLength = -1L;
+        }
+        // Done outside the block above, so that a failed cut does not delete the good entries.
+        tryCutTail();
     }
     
     public int indexOfEntry(final String string) {
@@ -84,20 +99,14 @@
         if (added) {
             synchronized (this.file) {
                 try {
-                    // Opens in append mode so earlier entries stay; the buffer is twice the string
-                    // length, at least 2, e.g. 20 bytes for a 10-character path.
-                    final OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(this.file, true), Math.max(path.length() * 2, 2));
-                    try {
-                        StreamUtils.writeString(outputStream, path);
-                    }
-                    finally {
-                        outputStream.close();
-                    }
+                    appendEntry(path);
                 }
                 catch (IOException exception) {
-                    // On a write failure the just-added entry is removed and 0 is returned, so the
-                    // list stays in step with the file.
+                    // On a write failure the just-added entry is removed, the bytes that reached
+                    // the file are cut off and 0 is returned, so the list stays in step with the
+                    // file.
                     exception.printStackTrace();
+                    tryCutTail();
                     synchronized (this.entries) {
                         this.entries.remove(index);
                     }
@@ -107,6 +116,60 @@
         }
         // index is 0-based here; callers receive index + 1.
         return index + 1;
+    }
+    
+    /**
+     * Writes one string to the end of the file. If this fails, repairLength keeps the length the
+     * file had before. The caller holds the monitor of the file.
+     */
+    private void appendEntry(final String string) throws IOException {
+        // An incomplete string that could not be cut off earlier has to go first; if that fails
+        // again, nothing is written.
+        if (this.repairLength >= 0L) {
+            cutTail();
+        }
+        // Opens in append mode so earlier entries stay.
+        final FileOutputStream fileStream = new FileOutputStream(this.file, true);
+        try {
+            this.repairLength = fileStream.getChannel().size();
+            // The buffer is twice the string length, at least 2, e.g. 20 bytes for a 10-character
+            // string.
+            final OutputStream outputStream = new BufferedOutputStream(fileStream, Math.max(string.length() * 2, 2));
+            StreamUtils.writeString(outputStream, string);
+            outputStream.flush();
+        }
+        finally {
+            fileStream.close();
+        }
+        // Reached only when the string is written completely and the file is closed.
+        this.repairLength = -1L;
+    }
+    
+    /** Shortens the file to repairLength, if it is longer, and marks it as repaired. */
+    private void cutTail() throws IOException {
+        final RandomAccessFile access = new RandomAccessFile(this.file, "rw");
+        try {
+            if (access.length() > this.repairLength) {
+                access.setLength(this.repairLength);
+            }
+        }
+        finally {
+            access.close();
+        }
+        this.repairLength = -1L;
+    }
+    
+    /** Cuts off an incomplete string if there is one; after a failure the next append retries. */
+    private void tryCutTail() {
+        if (this.repairLength < 0L) {
+            return;
+        }
+        try {
+            cutTail();
+        }
+        catch (IOException exception) {
+            exception.printStackTrace();
+        }
     }
     
     public String entryAt(final int index) {
@@ -199,4 +262,54 @@
      * Guarded by its own monitor; the entry at list position i has public index i + 1.
      */
     private final List entries = new ArrayList();
+    /**
+     * Length the file must be cut back to before the next append, or -1 if it ends with a complete
+     * string. Guarded by the monitor of the file once the table is constructed.
+     */
+    private long repairLength = -1L;
+    
+    /** Counts the bytes its reader has consumed, regardless of any read-ahead below it. */
+    private static final class CountingInputStream extends FilterInputStream
+    {
+        private long count;
+        
+        CountingInputStream(final InputStream inputStream) {
+            super(inputStream);
+        }
+        
+        long getCount() {
+            return this.count;
+        }
+        
+        @Override
+        public int read() throws IOException {
+            final int value = this.in.read();
+            if (value >= 0) {
+                ++this.count;
+            }
+            return value;
+        }
+        
+        @Override
+        public int read(final byte[] buffer, final int offset, final int length) throws IOException {
+            final int read = this.in.read(buffer, offset, length);
+            if (read > 0) {
+                this.count += read;
+            }
+            return read;
+        }
+        
+        @Override
+        public long skip(final long length) throws IOException {
+            final long skipped = this.in.skip(length);
+            this.count += skipped;
+            return skipped;
+        }
+        
+        /** Going back to a mark would make the count wrong, so marks are not offered. */
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+    }
 }
